The password rule on the screen that sets a password, 8 to 20 characters combining letters and digits, is barely tested. Registration tries one password of five characters, and recovery tries none that should be refused. A wrong limit, a missing check for letters or digits, or a mistyped repeat going through would all pass unnoticed. We want the account tests to cover each way of missing the rule in both registration and recovery, the longest password allowed, and a repeat that differs from the first entry. Everything checked today must stay checked.

The registration test reads the rule from `tip_tv`, compares it with the Chinese text for 8 to 20 letters and digits combined, and then tries exactly one password that breaks it, "abc12". After that it moves straight on to "abcd1234", which has to work. The comment above those lines claims that the rule shown is the rule checked, but a single refusal is thin evidence for a rule with a lower limit, an upper limit and a demand about which characters appear.

The weakness shows with values. "abc12" has five characters, so it is refused by a screen that wants eight, but also by one that wants six or seven. It contains both letters and digits, so it says nothing about whether either may be left out. If the upper limit were dropped altogether, the present lines would still pass, because no password they use is longer than nine characters.

Recovery is thinner still. It reaches the same `SettingPwdActivity`, sets "newpass88" and waits for `MainActivity`. If the screen treated its two uses differently and skipped the check when finding a lost password, nothing here would notice. Since the class is the same, I expect the same rule text and the same toast there, and the test should say so.

There is also the second field. `setPassword` writes one string into both `pwd_et` and `pwd_again_et`, so the two can never disagree. The repeat exists to catch a typing mistake, and with the helper as it stands no test can make that mistake.

I want the refused passwords in one list, with each entry missing the rule in its own way: "abc12" stays, so no present case is lost, and next to it go "abcd123" with seven characters, a password of twenty-one, "abcdefgh" without a digit, "12345678" without a letter, and "abcd_123" with a character that is neither. One helper runs the whole list on whatever `SettingPwdActivity` it is given, and both flows call it before they set a password that is accepted.

Two of these values are chosen with input fields in mind. A field may have a maximum length or a character filter in its layout, and such a filter would also act on `setText`. The twenty-one character value is twenty letters followed by a digit, so if the field cuts it to twenty, what remains is letters only and still misses the rule. "abcd_123" has eight characters, and if a filter swallows the underscore, the seven left over are too short. Either way the right answer is a refusal.

The price is that the long value cannot tell a missing upper limit from a field that cuts, if letters alone were wrongly accepted. That is acceptable, because "abcdefgh" catches that fault on its own. What I do rely on is reading the word for combination in the rule text as needing both kinds of character. That is its natural meaning, but it still has to be checked against the screen on the first run.

Repeating the check brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever caused it. Once "abc12" has produced the rule text, a following password that is silently accepted would leave that same text as the latest toast and the comparison would succeed for the wrong reason. So the helper calls `ShadowToast.reset()` before each attempt. With that, "abcdefgh" going through unrefused gives null instead of the rule, and the assertion fails with the password in its message.

The reset does assume that the app shows the toast every time. If it holds back a repeated message within a short interval, the second password would see no toast. I think that is unlikely to be wanted on a form where someone corrects and retries, but it is the first thing to look at if the second entry fails while the first passes.

I also assert that the screen is not finishing after each refusal. On its own that is a weak check, since an accepted password probably goes to the server first and the screen would close only later. The fresh toast is the main evidence; the finishing check covers a screen that complains and closes anyway.

For the upper limit I want an accepted case as well as a refused one. "abcd1234" has exactly eight characters and already proves the lower limit from the inside when registration continues to `CompleteInfoActivity`. The matching case is a twenty-character password, ten letters and ten digits, that must also lead there. A screen that stops at nineteen characters passes today and would fail then.

For the repeat, `setPassword` gets a three-argument form that takes the two entries separately, and the two-argument form passes the same string twice, so existing calls read as before. The new case enters "abcd1234" and "abcd1243", both within the rule, so only the difference can be the reason for a refusal. I do not know the wording of that message, so I only require that some toast appears and that the screen stays; then matching entries must carry on to the next screen. Inventing the wording in the test would pin something these lines give me no ground for.

These extra cases need their own way to the password screen, and the registration test holds those steps inline: open the login, agree, type the number, fetch a code, tick the agreement, log in. Copying them twice more would be tedious to maintain, so they move into a helper that takes the phone number and returns the screen. Registration keeps "13700000001" and the same order of steps. The other two cases each take a number of their own, because the server is started once for the class and a number that already has a password would probably not be asked to set one again.

I considered a parameterised runner, one run per refused password, but the class runs under `RobolectricTestRunner` and each value would then repeat the whole login for a check that happens on one screen. A loop with the password in the message pinpoints a failure just as well. The rule text becomes a constant because the screen's tip and every refusal are compared with it, and the class comment needs adjusting, as it files the password rule under registration alone while recovery is now held to it too.

@@ -5,6 +5,7 @@
 import static com.galrovo.teacher.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +37,18 @@
 
 import stubserver.StubServer;
 
-/** Accounts: registering with an SMS code (password rule, school by location, grade) and finding a lost password. */
+/** Accounts: registering with an SMS code (school by location, grade), finding a lost password, and the password rule of both. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String PASSWORD_RULE = "密码为8-20位字母、数字组合";
+    /**
+     * Passwords that miss the rule: far too short, one too short, one too long, no digit, no letter, another character.
+     * The long one and the last one still miss it if the field cuts or filters what is typed.
+     */
+    private static final String[] REFUSED_PASSWORDS = {
+            "abc12", "abcd123", "abcdefghijklmnopqrst1", "abcdefgh", "12345678", "abcd_123"};
     private static StubServer server;
 
     @BeforeClass
@@ -56,33 +64,49 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Logs in with a number that has no account yet, up to the screen that sets its first password. */
+    private static SettingPwdActivity firstPasswordScreen(String phone) throws Exception {
+        LoginActivity login = TestApp.loginScreen();
+        TestApp.agree();
+        ((EditText) login.findViewById(R.id.phone_num_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.code_et)).setText(smsCode(phone, login.findViewById(R.id.get_code_tv)));
+        click(login.findViewById(R.id.select_agreement_iv));
+        click(login.findViewById(R.id.login_tv));
+        return next(SettingPwdActivity.class);
+    }
+
     private static void search(SelectSchoolActivity select, String name) {
         ((EditText) select.findViewById(R.id.search_et)).setText(name);
         click(select.findViewById(R.id.search_iv));
     }
 
     private static void setPassword(SettingPwdActivity screen, String password) {
+        setPassword(screen, password, password);
+    }
+
+    private static void setPassword(SettingPwdActivity screen, String password, String again) {
         ((EditText) screen.findViewById(R.id.pwd_et)).setText(password);
-        ((EditText) screen.findViewById(R.id.pwd_again_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.pwd_again_et)).setText(again);
         click(screen.findViewById(R.id.commit_tv));
+    }
+
+    /** The rule shown is the rule checked: every password that misses it is refused with the same text. */
+    private static void assertPasswordRule(SettingPwdActivity screen) {
+        assertEquals(PASSWORD_RULE, ((TextView) screen.findViewById(R.id.tip_tv)).getText().toString());
+        for (String password : REFUSED_PASSWORDS) {
+            // forget the toast of the password before, which has the same text
+            ShadowToast.reset();
+            setPassword(screen, password);
+            assertEquals("the answer to " + password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen closed on " + password, screen.isFinishing());
+        }
     }
 
     @Test
     public void registersWithTheShownPasswordRuleAndTheSchoolOfTheFallbackArea() throws Exception {
-        LoginActivity login = TestApp.loginScreen();
-        TestApp.agree();
-        String phone = "13700000001";
-        ((EditText) login.findViewById(R.id.phone_num_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.code_et)).setText(smsCode(phone, login.findViewById(R.id.get_code_tv)));
-        click(login.findViewById(R.id.select_agreement_iv));
-        click(login.findViewById(R.id.login_tv));
-
-        // a new number sets a password; the rule shown is the rule checked
-        SettingPwdActivity password = next(SettingPwdActivity.class);
-        String rule = ((TextView) password.findViewById(R.id.tip_tv)).getText().toString();
-        assertEquals("密码为8-20位字母、数字组合", rule);
-        setPassword(password, "abc12");
-        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        // a new number sets a password; the one accepted here is the shortest the rule allows
+        SettingPwdActivity password = firstPasswordScreen("13700000001");
+        assertPasswordRule(password);
         setPassword(password, "abcd1234");
 
         // completing the info: the school list of the area the code falls back to when location is refused
@@ -116,6 +140,26 @@
     }
 
     @Test
+    public void theLongestPasswordOfTheRuleIsAccepted() throws Exception {
+        SettingPwdActivity password = firstPasswordScreen("13700000002");
+        setPassword(password, "abcdefghij0123456789");
+        next(CompleteInfoActivity.class);
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefused() throws Exception {
+        SettingPwdActivity password = firstPasswordScreen("13700000003");
+        ShadowToast.reset();
+        // both are within the rule, so only the difference can be refused
+        setPassword(password, "abcd1234", "abcd1243");
+        assertNotNull("an answer to the differing passwords", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        setPassword(password, "abcd1234");
+        next(CompleteInfoActivity.class);
+    }
+
+    @Test
     public void recoveringThePasswordLogsInAndClosesTheRecoveryScreen() throws Exception {
         LoginActivity login = TestApp.loginScreen();
         TestApp.agree();
@@ -129,6 +173,7 @@
         click(retrieve.findViewById(R.id.next_tv));
 
         SettingPwdActivity password = next(SettingPwdActivity.class);
+        assertPasswordRule(password);
         setPassword(password, "newpass88");
         MainActivity main = next(MainActivity.class);
         waitFor("the recovery screens to close", () -> password.isFinishing() && retrieve.isFinishing());
